The contract for simple list content can fetch many records by a list of keys, but it cannot delete many records that way. Callers holding a list of keys must loop over the single-record delete themselves and tally the results by hand. The other option is to build a filter for the bulk removal. The contract should offer a batch delete by keys that mirrors the batch lookup and reports how many records were actually removed.

The interface is lopsided. For reads, it offers a single-key getSimpleListContent(String) and a batch getSimpleListContents(List<String>). For deletes, it offers deleteSimpleListContent(String), deleteSimpleListContent(SimpleListContentDataObject) and a filter-driven deleteSimpleListContents(String, String, List<String>). A caller that has just fetched a batch by keys has no matching way to remove that same batch. It must either write its own loop or turn the keys into a filter string with params and values. The second route depends on the query syntax and is easy to get wrong for a plain list of identifiers.

I want a deleteSimpleListContents(List<String> guids) that returns a Long, in line with the filter-based bulk removal. The interface already has a known implementation, DefaultSimpleListContentDAO, and an abstract method would stop it compiling. So the new method has to be a default method that builds on deleteSimpleListContent(String). Default methods need a Java 8 or later build, which still has to be checked for this module. The only alternative is to push the same loop into every implementation, which is the duplication I want to avoid. An implementation that can delete in one round trip can still override the default later.

The overload does not clash with the existing one. The filter-based removal takes three arguments and the new one takes one, so even a call with a null literal resolves without ambiguity. A null list yields 0. Null entries inside the list are skipped rather than passed to the single delete, because a null key cannot name a record. The count includes only keys whose single delete returned Boolean.TRUE. A FALSE or null result does not count. The result can therefore be smaller than the list size, and the javadoc says so.

A BaseException thrown for one key propagates out of the loop. Records deleted before that point stay deleted. This is not transactional, and I would rather say so plainly than pretend otherwise. How a missing key behaves, whether it returns false or throws, depends on the implementation and is probably the former in the default DAO.

As an example, take the list ["a", null, "b"], where deleteSimpleListContent("a") returns TRUE and deleteSimpleListContent("b") returns FALSE. Today the caller has no single call for this and must write the loop. With the new method, the result is 1 and the null entry is never passed on. An empty list gives 0 without touching the single delete at all.

Two comments need adjusting. The note above createSimpleListContent says that "the deletes" return a boxed Boolean and take a data object or a single key. That would become false for the new batch delete, so I narrow it to the single-record deletes. The header should also mention that a list of keys can be deleted in one call. Tests should pin down the count when some deletes return FALSE, the skipping of null entries, a result of 0 for a null or empty list, and that an exception from the single delete reaches the caller.

@@ -3,7 +3,8 @@
  * created, updated and deleted. Every method declares BaseException. Search criteria are a filter
  * string, a params string and a List<String> of values. Overloads layer on ordering, a Long
  * offset, an Integer count, grouping, a unique flag and finally a StringCursor. Keys methods
- * return List<String> rather than data objects.
+ * return List<String> rather than data objects. A list of keys can also be deleted in one call,
+ * which reports how many records were actually removed.
  */
 package com.velsatec.ws.dao;
 
@@ -42,8 +43,8 @@
     List<String> findSimpleListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException; 
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
-     * It returns a String, while update and the deletes return a boxed Boolean. Each of these
-     * takes the whole data object or a single key.
+     * It returns a String, while update and the single-record deletes return a boxed Boolean.
+     * Each of these takes the whole data object or a single key.
      */
     String createSimpleListContent(SimpleListContentDataObject simpleListContent) throws BaseException;
     Boolean updateSimpleListContent(SimpleListContentDataObject simpleListContent) throws BaseException;
@@ -54,4 +55,27 @@
      * instead of a Boolean.
      */
     Long deleteSimpleListContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch counterpart of getSimpleListContents(List): removes each record named in the list of
+     * keys through the single-key delete. Null keys are skipped and a null list counts as empty.
+     * Only deletes that report true are counted, so the result can be below the list size. An
+     * exception from one key stops the loop; records removed before it stay removed.
+     */
+    default Long deleteSimpleListContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteSimpleListContent(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
